The family overview drawer crashes when the children array from the server holds a null entry. The entry is still counted as a group, and drawing that group fails at the child's name. A child's feature list can also hold nulls. These are copied as they are into the feature list handed to protection settings, which probably does not expect them.

The drawer should show only the children that are present and leave out null entries. The feature list passed on should hold only real features. The adapter should work on its own copy of the children, taken when it is built.

Today the adapter keeps the array it is given in mChildren and uses it directly. getGroupCount returns 0 for a null array and mChildren.length otherwise. Every slot of the array becomes a group, including slots that are null. getGroup simply indexes into the array, so for a null slot it returns null.

getGroupView immediately calls getGroup(groupPosition).getName(), so a null slot throws a NullPointerException as soon as the list draws that group. getChildView would not fail that way if such a group were ever expanded. It captures getGroup(groupPosition) as the child for the click listener, and onAction would pass null either to openProtectionSettings, which calls child.getFeatureList(), or to the listener callbacks. The array comes from server responses: FamilyOverviewActivity builds the adapter from response.getChildrenArray(), childrenResponse.getChildrenArray() and a result array. A null entry there is ordinary invalid input from a deserialised list, not a programming error in this class.

Take the example array {A, null, B}. Under the present lines getGroupCount is 3. Drawing group 0 works, and drawing group 1 throws inside getGroupView. Under the new lines the adapter holds {A, B}, getGroupCount is 2, and both groups draw. The protection-settings rows carry the tags Quick_Tip_Protection_Setting0 and Quick_Tip_Protection_Setting1, matching what is on screen.

I want to deal with the null entries once, where the data enters the adapter, not at every use. One option is to keep the raw array and skip nulls when counting and indexing. That would need a mapping from displayed position to array index in getGroup, and getGroupView, getChildView and the quick-tip tag would all have to agree on it. Another option is to guard each getName call and each click. That leaves an empty, unnamed group in the drawer whose actions do nothing, which is worse than not showing it. Compacting the array in the constructor is simpler. Positions, ids, the quick-tip tag and the captured child then all refer to the same compacted sequence, and the rest of the adapter stays as it is.

So the constructor stores a copy of the children without the null entries, made by a small private static helper. A null array becomes an empty array. That keeps the documented behaviour that a null children array gives an empty list, and it means mChildren is never null afterwards. getGroupCount can then return mChildren.length directly, with a comment saying why the null check is gone. I build the copy with an ArrayList sized to the input and convert it back with toArray. ArrayList and List are already imported, so no new import is needed.

One consequence a caller could notice is that the adapter no longer shares the caller's array. If someone changed the array after building the adapter and then notified the list, that change would no longer show up. The known callers build a fresh adapter for every response and pass it straight to setExpandableListAdapter, so this is probably harmless. I still put it in the task and in the class header comment, because it is a real change in behaviour.

The quick tips look up the protection-settings row by the tag plus the group position. After compaction, that position counts only the children that are shown, so a tip for the first visible child still finds position 0 even if the server put a null in front of it. Before, the first slot being null would have crashed the drawer anyway. I note this next to the tag in getChildView and in the class Javadoc, so nobody later "fixes" the tag to use the raw index.

The second part of the same problem is in openProtectionSettings. It copies child.getFeatureList() into an ArrayList with addAll, so any null feature goes into the featureList extra unchanged. putParcelableArrayListExtra can carry a null element, so nothing fails here. The null then probably reaches ProtectionSettingsActivity, which most likely reads each feature without checking. Filtering there would be the wrong place, because the null comes from this adapter's input. I replace addAll with a loop that skips null features. The existing handling of a null list stays: it still gives an empty list.

A second example: a child with features [f1, null, f2]. Today the featureList extra holds three entries, the middle one null. With the new lines it holds f1 and f2. A child whose feature list is null still gets an empty featureList, as before.

The CHILD_DATA extra still carries the child object itself, with its own feature list exactly as received. I am not changing that, because it is the entity from the response and rewriting it would mutate shared data. The task therefore speaks only of the feature list handed on as its own extra, and I make the comment in openProtectionSettings say which list is cleaned.

Other things stay as they are. getGroup still throws ArrayIndexOutOfBoundsException for a position outside the compacted array, as its comment says. getChildrenCount still returns the five action rows for every group. The group and child ids are still positions, with hasStableIds false, and the click handling and listener calls are unchanged. A name that is null on a present child is not part of this problem, since TextView.setText accepts null and shows nothing.

Edge cases to keep in mind: an array that is entirely null entries gives an empty drawer, just like an empty array. The zero-length array one caller passes still gives zero groups. Duplicate children are kept, because the change removes only nulls and does not judge the data further. The order of the remaining children is the server's order.

Comments that become false need to change with the code. The header note says a null children array gives an empty list; it now also covers null entries, null features and the copy. The class Javadoc mentions the group position in the quick-tip tag and should say it counts shown children. The feature-list comment in openProtectionSettings should mention that null entries are left out.

A test should build the adapter with {A, null, B} and check that getGroupCount is 2, that getGroup(1) is B, and that drawing both groups does not throw. It should check that a null array and an all-null array both give a count of 0. It should also check that a child with features [f1, null, f2] produces an intent whose featureList holds exactly f1 and f2, and that changing the caller's array after construction does not change getGroup.

@@ -3,7 +3,10 @@
  * same five action rows, titled from ACTION_TITLES. The row position picks the action. Row 0 opens
  * ProtectionSettingsActivity directly, and the other four go to the
  * IOnDrawerExpandableListClickListener. Ids are plain positions and hasStableIds is false. A null
- * children array gives an empty list.
+ * children array gives an empty list. Null entries in the children array are left out, so group
+ * positions count only the children that are shown, and the adapter keeps its own copy of the
+ * array taken at construction. Null entries in a child's feature list are left out of the feature
+ * list passed to ProtectionSettingsActivity.
  */
 package com.ixrania.surfie.utils;
 
@@ -28,7 +31,8 @@
 /**
  * The children in the family overview drawer. Each child is a group; its rows are the actions
  * for that child. The protection-settings row carries the tag "Quick_Tip_Protection_Setting" plus
- * the group position, which the quick tips look up and click.
+ * the group position, which the quick tips look up and click. The group position counts only the
+ * children that are shown, since null entries in the given array are dropped.
  */
 public class ChildExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String QUICK_TIP_PROTECTION_SETTING_TAG = "Quick_Tip_Protection_Setting";
@@ -51,6 +55,7 @@
     };
 
     private final Context mContext;
+    /** The given children without null entries; never null, possibly empty. */
     private final ChildDataResponseEntity[] mChildren;
     private final LayoutInflater mInflater;
     private final IOnDrawerExpandableListClickListener mListener;
@@ -62,14 +67,33 @@
     public ChildExpandableListAdapter(Context context, ChildDataResponseEntity[] children, LayoutInflater inflater,
                                       IOnDrawerExpandableListClickListener listener) {
         mContext = context;
-        mChildren = children;
+        mChildren = withoutNulls(children);
         mInflater = inflater;
         mListener = listener;
     }
 
+    /**
+     * Copies the children without the null entries a response array may hold, so that every group
+     * has a child to show and act on. A null array gives an empty one. The copy also means later
+     * changes to the caller's array do not reach the adapter.
+     */
+    private static ChildDataResponseEntity[] withoutNulls(ChildDataResponseEntity[] children) {
+        if (children == null) {
+            return new ChildDataResponseEntity[0];
+        }
+        List<ChildDataResponseEntity> present = new ArrayList<>(children.length);
+        for (ChildDataResponseEntity child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present.toArray(new ChildDataResponseEntity[0]);
+    }
+
     @Override
     public int getGroupCount() {
-        return mChildren == null ? 0 : mChildren.length;
+        // mChildren is never null; a null array was turned into an empty one in the constructor.
+        return mChildren.length;
     }
 
     @Override
@@ -126,7 +150,8 @@
         // The title is resolved with mContext, which the constructor allows to be the application
         // context.
         title.setText(mContext.getString(ACTION_TITLES[childPosition]));
-        // Recycled rows may have held the tag of another group or action.
+        // Recycled rows may have held the tag of another group or action. The group position counts
+        // only the children that are shown, which is what the quick tips look up.
         view.setTag(childPosition == ACTION_PROTECTION_SETTINGS
                 ? QUICK_TIP_PROTECTION_SETTING_TAG + groupPosition : null);
 
@@ -160,11 +185,17 @@
 
     private void openProtectionSettings(ChildDataResponseEntity child) {
         // The features are copied into an ArrayList because putParcelableArrayListExtra needs one;
-        // a null feature list becomes an empty one.
+        // a null feature list becomes an empty one, and null entries are left out of this list.
+        // The child passed as CHILD_DATA keeps its feature list as received.
         ArrayList<ChildFeatureResponseEntity> featureList = new ArrayList<>();
         List<ChildFeatureResponseEntity> features = child.getFeatureList();
         if (features != null) {
-            featureList.addAll(features);
+            for (ChildFeatureResponseEntity feature : features) {
+                // A null entry would otherwise reach ProtectionSettingsActivity as a null feature.
+                if (feature != null) {
+                    featureList.add(feature);
+                }
+            }
         }
         // Started from the inflater's context, since an application context cannot start an
         // activity without a new-task flag.
